The hot-station grid only works with exactly three columns. The cell width is hard-wired to a third of the leftover screen width, with spacing for exactly two gaps. If the owning list shows a different number of columns, for example four on a wide screen or two for long station names, the cells no longer fit the row and the grid breaks. The adapter should let the column count be chosen, size each cell to match it, and make it easy to build a matching grid layout. Existing three-column behaviour must stay pixel-identical.

Today, every call to `bindViewHolder` with a non-null station reads the screen width from the display metrics and converts 16dp twice, once for the outer inset and once as `margin`, plus 36dp. It then sets the cell width to `(width - 16dp - margin * 2 - 36dp) / 3`. The comment says the last term is the spacing between the buttons, which for three cells means two gaps of 18dp. The divisor 3 and the 36dp both assume three columns. Nothing in the adapter records that assumption, and nothing ties it to the layout manager that actually places the cells. A `TypedValue` is also created there and never used.

The owning adapter builds this grid adapter with just a context and the hot-station list and then attaches a click listener. The column count it uses for the grid probably lives in a `GridLayoutManager` set up in the owning code. Those two numbers must agree, but they are maintained in two places. If one changes without the other, cells either overflow the row or leave a wide empty strip.

I want the column count to be a property of this adapter. It should default to three, be settable through a second constructor and a setter, and feed the width formula. The gap term becomes `(spanCount - 1)` gaps of 18dp, and the divisor becomes `spanCount`. The adapter should also offer a way to create a `GridLayoutManager` with the same span count. That way a layout manager created there and the cell sizing start from one number.

Keeping three columns exact matters, so I have to be careful with the gap term. `DensityUtil.dpToPx` probably rounds to whole pixels. Writing the gap as `dpToPx(18) * (spanCount - 1)` could differ by a pixel from today's `dpToPx(36)` at fractional densities. For example, at 2.625 the value 36dp rounds to 95 while twice 18dp rounds to 94. So I convert once: `dpToPx(context, ITEM_SPACING_DP * (spanCount - 1))`. For three columns that is literally `dpToPx(context, 36)`, the same call as today, so the result is identical for the existing caller. For one column it is `dpToPx(context, 0)`, which should be zero.

Here is a concrete case. Take a 1080px-wide screen at a density of 3, where 16dp is 48px and 36dp is 108px. Today's formula gives (1080 - 48 - 96 - 108) / 3 = 828 / 3 = 276px per cell. The new formula with the default span count gives the same 276px. With four columns, the current code still gives 276px, and four cells then need 1104px on a 1080px screen, so they cannot fit. The new code uses three gaps of 18dp, which is 54dp or 162px, and computes (1080 - 48 - 96 - 162) / 4 = 774 / 4. Integer division gives 193px per cell, and four of them plus the gaps fit.

I move the width arithmetic out of `bindViewHolder` into a private helper next to it. The binding method then only applies the result to the layout params and keeps its `-2` wrap-content height. The helper is also the natural home for the comment explaining the terms, which I reword from "two button spacings" to "spacing between the columns". I drop the unused `TypedValue` along with its import, since the block that held it is being rewritten anyway. I leave the display-metrics read per bind as it is. Caching it is a separate concern and would also go stale on rotation.

An alternative the code suggests is to let the layout manager decide. I could stop setting an explicit width and use match-parent inside each span, letting `GridLayoutManager` divide the row. That would change how today's cells are sized, since the margins here are computed from the screen rather than from the RecyclerView's own width. It would likely shift the visible layout of the existing screen. I also cannot check the item layout's margins from here. Parameterising the existing formula keeps the current look exactly and only generalises the two constants that encode "three".

For validation, a span count below one makes no sense, and a count of zero would divide by zero in the width helper. Both the new constructor and `setSpanCount` reject it with an `IllegalArgumentException` that states the bad value, so the error shows at configuration time rather than as an arithmetic crash during layout. `setSpanCount` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so every visible cell is rebound with its new width.

The setter cannot reach into a layout manager the caller already created. I document that the caller must update its `GridLayoutManager` span count at the same time, and `createLayoutManager()` covers the common case of building one from scratch. I add `getSpanCount()` so the owning code can read the value back when it configures decorations or a layout manager of its own.

Compatibility is straightforward. The two-argument constructor keeps its signature and delegates with `DEFAULT_SPAN_COUNT`, which is 3. The owning adapter's `new StationGridAdapter(context, hotStations)` and its `setStationClickListener` call compile unchanged and produce the same widths. Click handling, `getItemCount`, the view holder and the view-holder creation are untouched. The only new imports are `GridLayoutManager`, from the same support library already used for `RecyclerView`, and none for the exception.

The file header says each cell is a third of the leftover width. That becomes false, so I reword it to say each cell gets an equal share for the configured column count, three by default. The constants get short comments in the file's existing Chinese-comment style, and the new public methods get javadoc in the same style as `setStationClickListener`.

A test should pin down that the default constructor gives a span count of 3 and the same pixel width as the old formula for a given display. That includes a fractional density where per-gap rounding would differ. It should check that a span count of 4 on the 1080px, density-3 example yields 193px. It should check that zero and negative span counts throw from both the constructor and the setter, and that `createLayoutManager()` reports the adapter's span count. Finally, it should check that setting the same span count twice triggers no data-change notification.

@@ -1,13 +1,14 @@
 /*
- * Adapter for the hot-station grid that sizes each cell to a third of the leftover screen width
- * and reports taps through a StationClickListener. The list and listener are set by the owning
- * adapter; a null list gives zero items.
+ * Adapter for the hot-station grid that sizes each cell to an equal share of the leftover screen
+ * width for its column count (three unless set otherwise) and reports taps through a
+ * StationClickListener. The list and listener are set by the owning adapter; a null list gives
+ * zero items. The grid's layout manager must use the same column count as this adapter.
  */
 package unnamed;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,32 @@
 
     private StationClickListener stationClickListener;
 
+    /**
+     * 默认列数
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * 相邻两列之间的间距(dp)
+     */
+    private static final int ITEM_SPACING_DP = 18;
+
+    private int spanCount;
+
     public StationGridAdapter(Context context, List<StationBean> stations) {
+        this(context, stations, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param context
+     * @param stations
+     * @param spanCount 列数,必须大于0
+     */
+    public StationGridAdapter(Context context, List<StationBean> stations, int spanCount) {
+        checkSpanCount(spanCount);
         this.context = context;
         this.stations = stations;
+        this.spanCount = spanCount;
     }
 
     /**
@@ -62,15 +86,8 @@
         if (station == null) return;
 
         // 控制待处理的宽度
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        TypedValue typedValue = new TypedValue();
-        int margin = DensityUtil.dpToPx(context,16);
-        // 获取解晰度宽度 - 边距 - 自身边距 - 连个按钮间距
-        int hotWidth = (width - DensityUtil.dpToPx(context,16)
-                - margin * 2
-                - DensityUtil.dpToPx(context,36)) / 3;
         ViewGroup.LayoutParams layoutParams = holder.itemLayout.getLayoutParams();
-        layoutParams.width = hotWidth;
+        layoutParams.width = computeItemWidth();
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so height follows the content.
         layoutParams.height = -2;
         holder.itemLayout.setLayoutParams(layoutParams);
@@ -88,6 +105,20 @@
 
     }
 
+    /**
+     * 按列数计算单个条目的宽度
+     *
+     * @return
+     */
+    private int computeItemWidth() {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int margin = DensityUtil.dpToPx(context,16);
+        // 获取解晰度宽度 - 边距 - 自身边距 - 各列之间的间距
+        return (width - DensityUtil.dpToPx(context,16)
+                - margin * 2
+                - DensityUtil.dpToPx(context,ITEM_SPACING_DP * (spanCount - 1))) / spanCount;
+    }
+
     @Override
     public int getItemCount() {
         return stations==null?0:stations.size();
@@ -99,6 +130,39 @@
      */
     public void setStationClickListener(StationClickListener listener){
         this.stationClickListener = listener;
+    }
+
+    /**
+     * 设置列数,调用方需同时更新 GridLayoutManager 的列数
+     * @param spanCount 列数,必须大于0
+     */
+    public void setSpanCount(int spanCount){
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) return;
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取列数
+     * @return
+     */
+    public int getSpanCount(){
+        return spanCount;
+    }
+
+    /**
+     * 创建与当前列数一致的布局管理器
+     * @return
+     */
+    public GridLayoutManager createLayoutManager(){
+        return new GridLayoutManager(context, spanCount);
+    }
+
+    private static void checkSpanCount(int spanCount){
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
     public static class GridViewHolder extends RecyclerView.ViewHolder{
